Account listeners stay registered until someone removes them. Login screens register themselves, so a screen that closes without unregistering is kept in memory by this singleton and still gets login, logout and update callbacks after it has been destroyed. Each recreation of the screen can add one more stale copy.

We want a way to register a listener together with an activity, so that the registration ends by itself when the activity is destroyed and no callback reaches it afterwards, even one already queued. Listeners registered without an activity, explicit removal and notification order must stay as they are.

The listeners live in a HashSet inside a process-wide singleton. The comment on the message codes says what can change that set: code 4 adds a listener and code 5 removes one. Nothing else takes an entry out, so a registration lasts as long as the process unless somebody asks for its removal.

That is fine for a listener that is meant to live as long as the app, and a poor fit for a screen. I know that two login activities in this program pass themselves as the listener. For those, the set holds a strong reference to the whole activity and everything it holds, and correctness depends on each screen remembering to unregister. Whether they do so on every exit path still has to be checked, but this class gives them no help.

Take an activity A that registers itself and is destroyed without being removed. Today the set is still {A}, so a logout message, code 2, walks the set and calls onLogout on a dead screen. If the screen is recreated three times in the same way, the set holds four instances, and one update message calls onUpdated four times, three of them on destroyed activities.

The natural remedy is to let the caller say whose lifetime the registration follows. I add an overload of addListener that takes the activity next to the listener. The one-argument method keeps its signature and its meaning, so an app-wide observer that registers once and never leaves is not affected. The login screens can move to the overload when someone touches them, and until they do they behave as today.

I considered holding listeners through weak references instead. That would break anonymous listeners, which nobody else refers to: they could be collected at any moment and fall silent. I know that the program has at least one registration of that kind. It would also let a destroyed activity keep receiving callbacks until the collector happens to run. An explicit owner has neither problem.

To store the owner, the set becomes a HashMap from listener to Activity, with null for a listener that has no owner. The properties the old comment promises survive: the same listener added twice is one key, and removing an unknown key does nothing. HashSet is itself backed by a HashMap, so iterating the entries gives the same kind of unspecified order as before, and nobody could rely on more than that.

To learn about destruction I use Application.ActivityLifecycleCallbacks, which the platform already offers. One watcher serves all activities, and it is registered when the first listener with an owner arrives. Registering it once matters, because the application would keep a second copy and call both, so a boolean guards it. The interface has seven methods and only onActivityDestroyed is of interest, so the other six are empty. The comment on init says that the constructor sets up all state, which stops being quite true, so I correct it.

The watcher does not touch the map directly. It posts a new message, code 6, with the activity as its object, and the handler drops every entry whose value is that activity. I prefer this to removing on the spot because the class relies on the map changing only through the queue. A direct removal could hit the map in the middle of a notification loop if a callback led to an activity being torn down synchronously, and that would end in a ConcurrentModificationException.

Posting alone leaves a gap, though. Suppose logout posts code 2, and A is destroyed before the main thread reaches that message. The queue then reads 2, 6, and the notification comes before the removal. Today A gets onLogout in that situation. In the new code the loop asks the owner isDestroyed first and skips A, and code 6 then drops the entry. If the destruction comes first, the order is 6, 2 and A is gone before the loop starts. Either way A hears nothing.

That check would have to stand in each of the three notification loops, which differ only in the method they call. I therefore merge them into one private method that takes the message code and object. Codes 1, 2 and 3 still map to onLogin, onLogout and onUpdated with the same arguments, and an entry with a null owner passes straight through the check. The note about callbacks only posting moves along with the loop, since it is the reason why no copy of the map is needed.

The overload itself posts a Runnable to the same handler, so it keeps its place among logins, logouts and other registrations, and the map is still touched only on the main thread. A Message carries just one object, and a holder class for a pair seemed more than this needs. Running later also helps with a call made very early in an activity's life, because getApplication is only used once the main thread gets to the request. If the activity has already been destroyed by then, nothing is registered, which covers a call made as late as onDestroy.

Mixed registrations need a rule. A listener that was added without an owner keeps that registration even if it is later registered for an activity, because otherwise an app-wide observer could vanish with a screen. In the other direction, a plain addListener on an owned listener stores null and makes it last until it is removed. With two activities the most recent one counts. Removal by hand needs no special treatment, since code 5 removes the key whatever its owner is.

Two smaller points. The existing methods carry AppMethodBeat calls with numeric ids that are probably assigned centrally. Making up ids could clash with those in other classes, so the new methods go without them. Also, isDestroyed needs API level 17, which the app's minimum version very likely meets, but that should be confirmed in the build settings.

Tests should pin the timing more than the storage. An owned listener gets login, logout and update while its activity lives. It gets nothing once the activity is destroyed, both when the notification was queued before the destruction and when it was queued after. A listener without an owner still gets everything after some unrelated activity is destroyed, and also after it has been registered a second time for an activity that then goes away. Finally, removeListener on an owned listener ends the callbacks while the activity is still alive.

@@ -2,12 +2,16 @@
  * Singleton facade over the account provider obtained through ARouter, forwarding each call to
  * that provider. After login, logout and refresh it posts a message to a main-thread Handler,
  * which then notifies the listeners. Adding and removing listeners are posted to that same
- * Handler, so after construction the listener set is read and changed only on the main thread, in
- * posting order. Notifications are asynchronous and arrive after the forwarding call has returned.
+ * Handler, also when the activity of a listener is destroyed, so after construction the listeners
+ * are read and changed only on the main thread, in posting order. Notifications are asynchronous
+ * and arrive after the forwarding call has returned.
  */
 package com.velvatra.accountservice;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,7 +19,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bx.soraka.trace.core.AppMethodBeat;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对IAccountService 的再包装实现, 请调用这个类来实现Account相关操作
@@ -41,10 +47,51 @@
     }
 
     /**
-     * Being a set, adding the same listener twice registers it once, and removing an unknown one
-     * does nothing.
-     */
-    private HashSet<AccountListener> listeners;
+     * Maps each listener to the activity it is registered for, or to null if it stays until it is
+     * removed. Adding the same listener twice registers it once, and removing an unknown one does
+     * nothing.
+     */
+    private HashMap<AccountListener, Activity> listeners;
+
+    /**
+     * True once activityWatcher is registered with the application; used only on the main thread.
+     */
+    private boolean watchingActivities;
+
+    /**
+     * Asks the handler to drop the listeners of an activity that is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Message.obtain(handler, 6, activity).sendToTarget();
+        }
+    };
 
     private final IAccountService account;
 
@@ -55,38 +102,30 @@
             public void handleMessage(Message msg) {
                 AppMethodBeat.i(49541);
                 // Message codes are 1 for login with a LoginType object, 2 for logout, 3 for
-                // update, 4 to add a listener and 5 to remove one; any other code is ignored.
+                // update, 4 to add a listener, 5 to remove one and 6 to drop those of a destroyed
+                // activity; any other code is ignored.
                 switch (msg.what) {
                     case 1:
-                        // A listener that calls addListener or removeListener inside a callback
-                        // only posts a message, so the set does not change during this loop.
-                        for (AccountListener listener : listeners) {
-                            listener.onLogin(AccountService.this, (LoginType) msg.obj);
-                        }
-                        break;
                     case 2:
-                        for (AccountListener listener : listeners) {
-                            listener.onLogout(AccountService.this);
-                        }
-                        break;
                     case 3:
-                        for (AccountListener listener : listeners) {
-                            listener.onUpdated(AccountService.this);
-                        }
+                        notifyListeners(msg.what, msg.obj);
                         break;
                     case 4:
-                        listeners.add((AccountListener) msg.obj);
+                        listeners.put((AccountListener) msg.obj, null);
                         break;
                     case 5:
                         listeners.remove(msg.obj);
                         break;
+                    case 6:
+                        listeners.values().removeAll(Collections.singleton(msg.obj));
+                        break;
                     default:
                         break;
                 }
                 AppMethodBeat.o(49541);
             }
         };
-        listeners = new HashSet<>();
+        listeners = new HashMap<>();
         // The provider is looked up once here and reused for every later call.
         account = ARouter.getInstance().navigation(IAccountService.class);
         AppMethodBeat.o(49550);
@@ -174,6 +213,56 @@
         AppMethodBeat.o(49569);
     }
 
+    /**
+     * Registers the listener until the activity is destroyed or removeListener is called. A
+     * listener already added without an activity keeps that registration, and one registered for
+     * another activity moves to this one.
+     */
+    public void addListener(final AccountListener listener, final Activity owner) {
+        // Posted to the same queue, so it keeps its place among the other messages.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean permanent = listeners.containsKey(listener)
+                        && listeners.get(listener) == null;
+                if (permanent || owner.isDestroyed()) {
+                    return;
+                }
+                if (!watchingActivities) {
+                    watchingActivities = true;
+                    owner.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+                }
+                listeners.put(listener, owner);
+            }
+        });
+    }
+
+    private void notifyListeners(int what, Object obj) {
+        // Adding or removing a listener or destroying an activity inside a callback only posts, so
+        // the map does not change during this loop.
+        for (Map.Entry<AccountListener, Activity> entry : listeners.entrySet()) {
+            Activity owner = entry.getValue();
+            // The removal for a destroyed activity may still be queued behind this notification.
+            if (owner != null && owner.isDestroyed()) {
+                continue;
+            }
+            AccountListener listener = entry.getKey();
+            switch (what) {
+                case 1:
+                    listener.onLogin(this, (LoginType) obj);
+                    break;
+                case 2:
+                    listener.onLogout(this);
+                    break;
+                case 3:
+                    listener.onUpdated(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void removeListener(AccountListener listener) {
         AppMethodBeat.i(49572);
         // Notifications queued before this removal still reach the listener.
@@ -182,7 +271,8 @@
     }
 
     /**
-     * Does nothing; the constructor sets up all state.
+     * Does nothing; the constructor sets up all state, except that the activity watcher is
+     * registered with the first listener that belongs to an activity.
      */
     @Override
     public void init(Context context) {
